A drag's scale state leaks into later gestures. After a drag that enlarged the layer is released, the layer shrinks back, but the controller still treats it as enlarged. A following onPrepare then blows it up to 1.3 times its size while it slides off, and onRelease after onReset can run a shrink on a layer that is already small. The first move of a new gesture also judges its direction against the last finger position of the previous gesture. A move event with no vertical change is treated as a downward move.

Each gesture should start clean, and the scale should follow what the finger actually does.

The controller keeps three pieces of drag state: `scaled`, `currentHeight` and `lastTouchY`. `scaled` decides whether onRelease adds a shrink animation. `currentHeight` decides how far onPrepare moves the layer and which size it holds during the exit. `lastTouchY` gives ACTION_MOVE the direction of the finger. None of the three is tied cleanly to the life of a gesture, and that is the weakness I want to close.

Start with onRelease. When `scaled` is true it animates the layer from `scaledWidth`/`scaledHeight` back to `bitmapWidth`/`bitmapHeight`. It then leaves `scaled` true and `currentHeight` at `scaledHeight`. The next ACTION_DOWN clears `scaled` but not `currentHeight`. So if the next gesture never crosses the threshold and ends in onPrepare, onPrepare still sees the scaled height.

Take bitmapY 500, a 200×100 bitmap, so 260×130 scaled. Today that onPrepare computes toY = -500 - 130 = -630 and builds a ScaleAnimator from 260 to 260 and 130 to 130. The small layer jumps to 1.3 times its size as it leaves. After the fix, toY is -600 and the scale holds 200×100.

The same leak hits onRelease after onReset. onReset restores `currentHeight` but leaves `scaled` as it was. A release that comes without a new touch-down would then shrink a layer that is already at base size, starting from 260×130.

The cleanest fix is to put the state back to base in onRelease itself, because that is where the visual size goes back to base. I read `scaled` into a local before clearing it, so the shrink decision still uses the value from the drag. I clear the state before the `layer == null` early return, so the bookkeeping is right even when no layer has been built. onReset also clears `scaled`, matching what it already does for `currentHeight`. ACTION_DOWN now resets `currentHeight` alongside `scaled`: a new gesture starts at base size, and the two fields should never disagree.

I considered resetting only in ACTION_DOWN. It would not cover onPrepare or onRelease arriving without a fresh touch-down, so the reset belongs next to the animations that change the size.

Direction has its own problem. ACTION_DOWN sets `touchStartY` but leaves `lastTouchY` at the last move of the previous gesture. Suppose the previous drag ended at 300, and the new one touches down at 800 and first moves to 690. Then y - lastTouchY is 390, so the move counts as downward even though the finger went up. diffY is 110, past a pullThreshold of 100, yet nothing scales until a second upward event arrives. Setting `lastTouchY` to the touch-down point fixes this: the first move compares 690 with 800 and scales up at once.

The last problem is the plain `else` branch, which also catches events with no vertical change. With pullThreshold 100 and the layer scaled, a stationary event at diffY exactly 100 passes `diffY <= pullThreshold` and scales down. The next upward event scales up again, so the layer flickers. Making the branch require y - lastTouchY > 0 means an event at the same y changes nothing. Upward and downward moves keep their current thresholds, and the translation update below still runs for every move.

The direction comment has to change to describe the touch-down reference and the no-change case. The onReset comment should mention the scale flag, and the onRelease comment should explain why the state is cleared there.

A test should check three things. First, after a scaled drag, onRelease, then a short drag and onPrepare, the exit targets -bitmapY - bitmapHeight at base size. Second, the first upward move past the threshold after an earlier gesture scales immediately. Third, a repeated event at the same y while scaled at exactly the threshold does not start the shrink.

@@ -129,13 +129,21 @@
                     layer.startAnimation(createFadeInAnimator(layer));
                 }
                 touchStartY = event.getY();
+                // The first move of a gesture judges its direction against the touch-down point,
+                // not against the last move of an earlier gesture.
+                lastTouchY = touchStartY;
                 scaled = false;
+                // A new gesture starts at base size, whatever an earlier drag left behind.
+                currentHeight = bitmapHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 float diffY = touchStartY - y;
-                // Direction comes from the previous move event: y below lastTouchY means the
-                // finger went up. With pullThreshold 100 and touch-down at 800, moving up to 690
+                // Direction comes from the previous event of this gesture (the touch-down point for
+                // the first move): y below lastTouchY means the finger went up, y above it that it
+                // went down, and an event at the same y leaves the scale alone so a finger resting
+                // exactly at the threshold cannot flicker. With pullThreshold 100 and touch-down at
+                // 800, moving up to 690
                 // gives diffY 110 and scales up; moving back down to 720 gives 80 and scales down.
                 // The scaled flag keeps each scale animation from restarting on every event.
                 if (layer != null) {
@@ -148,7 +156,7 @@
                             // Scale animators are reused, so they are reset before each run.
                             layer.startAnimation(new AnimatorSet(layer, scaleUpAnimator, fadeAnimator));
                         }
-                    } else {
+                    } else if (y - lastTouchY > 0) {
                         if (diffY <= pullThreshold && scaled) {
                             scaled = false;
                             currentHeight = bitmapHeight;
@@ -208,6 +216,12 @@
         if (stateListener != null) {
             stateListener.onStateChanged(true);
         }
+        // The release brings the layer back to base size, so the drag state returns to base here;
+        // otherwise a later onPrepare would still see the scaled height and enlarge the layer
+        // again during its exit, and a later release would shrink an already small layer.
+        boolean wasScaled = scaled;
+        scaled = false;
+        currentHeight = bitmapHeight;
         if (layer == null) {
             return;
         }
@@ -239,7 +253,7 @@
         animatorSet.addAnimator(new Animator[]{animator});
 
         // Only an enlarged layer needs to shrink back, in step with the slide.
-        if (scaled) {
+        if (wasScaled) {
             animator = new ScaleAnimator(layer, (int) scaledWidth, (int) bitmapWidth, (int) scaledHeight, (int) bitmapHeight);
             animatorSet.addAnimator(new Animator[]{animator});
         }
@@ -249,8 +263,10 @@
 
     @Override
     public void onReset() {
-        // Restores the base height so a later onPrepare moves the layer by its unscaled height.
+        // Restores the base height and scale flag so a later onPrepare moves the layer by its
+        // unscaled height and a later onRelease does not shrink a layer that is already small.
         currentHeight = bitmapHeight;
+        scaled = false;
         if (layer != null) {
             // The show animator is reset so it replays from 0 to pullStartOffset.
             layerHideAnimator.reset();
